When some of the four survey ratings fail to reach the server, the rating survey stays open in silence. The screen cannot learn that the submission has ended without success. If the user submits again, every rating goes out a second time, including those that already arrived, so feedback is duplicated.

The screen should be able to observe which topics did not get through once all ratings have been answered. Submitting again should then send only the ratings that are still missing or that the user has changed since. A survey that goes through completely must behave as it does today.

Today submit calls repository.sendUserFeedback for every pair that ratings(result) returns, and adds each returned LiveData as a source of survey. The observer skips Status.LOADING, removes the source, and puts it in the local set sent if the status is SUCCESS and the data is true. Only when sent is as large as sending does survey.value receive the result. If one rating fails, that condition never holds, and the comment says that this leaves the survey open on purpose.

Leaving it open is reasonable, but two things are missing. First, the observer does nothing with a failure, so the screen cannot tell "still waiting" from "finished, but one rating was lost". Second, sent is local to a single call, so the next submit knows nothing about what arrived before and sends all four ratings again.

Take a SurveyResult with workout 4, results 2, classBooking 3 and outdoorTracking 5, where only the classBooking rating fails. Under the present lines, sent ends with three entries against four in sending, and nothing is published. A second submit with the same values sends four ratings, so three of them go out twice. Under the new lines, the first submit publishes a list holding only ClassBooking in unsentTopics. The second submit sends only classBooking with 3, and if it arrives, surveyResult receives the result.

To do this, the view model has to remember across calls what arrived. I keep delivered as a map from topic to rating instead of a set of topics, because the user may change a rating before trying again. If workout arrived as 4 and the user now submits 5, a set would treat that topic as done and lose the new value. Comparing delivered[topic] with the rating sends it again, which is what the user expects.

For the screen, I add a separate LiveData next to surveyResult and leave surveyResult's meaning alone. UserRatingActivity has a handleSurveyResult that takes a nullable SurveyResult, and publishing a failure as a null or partial result there would mix two outcomes in one value. A list of topics also says more than a plain failure flag, since the screen can name what is missing. It is published only when the last answer of the submission is in, and it is reset to null at the start of each submit, so an old failure does not linger during a retry.

The map makes one case possible that needs care: a submit with nothing left to send. Suppose workout arrives as 4 while classBooking fails. The user then submits workout 5, which fails, while classBooking now arrives. If the user goes back to workout 4, all four ratings match delivered. With no source to answer, no observer would ever run, so submit has to finish the survey directly in that case. Both routes go through one small finish function, which clears delivered before it sets survey.value. Because of that clearing, a later survey in the same view model sends all its ratings, as it does now.

Two submits that overlap keep their own pending count and failed list, so each still finishes on its own answers, as each does now with its own sent set. I do not block the second call, because that would silently drop a changed result. A rating still in flight can therefore go out twice if submit is called before the answer comes; whether the screen prevents that has to be checked there. The class comment should also say what a second submission does.

A test should pin down the complete success first: four sends, one result, and unsentTopics still null. It should then cover one failure followed by a retry that sends one rating, a changed rating that is sent again, and the submit with nothing left to send. An answer with status SUCCESS whose data is not true must count as a failure, because the present condition already treats it that way.

@@ -17,7 +17,8 @@
 /**
  * The app's rating survey (UserRatingActivity and its fragments share it): each topic's rating is
  * sent as the user's feedback on that topic; once all are sent the survey's result is given, and
- * "tell us more" leads to a written feedback on the topic rated lowest.
+ * "tell us more" leads to a written feedback on the topic rated lowest. Ratings that do not arrive
+ * leave the survey open, and submitting it again sends only what is still missing.
  */
 class UserFeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,25 +30,49 @@
     private val survey = MediatorLiveData<SurveyResult?>()
     val surveyResult: LiveData<SurveyResult?> = survey
 
+    private val unsentTopicsData = MutableLiveData<List<UserFeedbackTopic>?>()
+
+    /** The topics whose rating did not arrive, given once a submit is fully answered; null if none is known. */
+    val unsentTopics: LiveData<List<UserFeedbackTopic>?> = unsentTopicsData
+
     private val tellUsMoreData = MutableLiveData<Boolean?>()
     val tellUsMore: LiveData<Boolean?> = tellUsMoreData
 
     private var submitted: SurveyResult? = null
 
+    /** The ratings that have arrived while the survey is still open, by topic. */
+    private val delivered = HashMap<UserFeedbackTopic, Int>()
+
+    /** Sends the ratings that have not arrived yet, or that were changed since they did. */
     fun submit(result: SurveyResult) {
         submitted = result
-        val sending = ratings(result).map { (topic, rating) ->
-            repository.sendUserFeedback(FacilitySession.SELECTED_FACILITY_ID, "", topic, rating, null, null, null,
-                FeedbackTypes._Undefined)
+        unsentTopicsData.value = null
+        val unsent = ratings(result).filter { (topic, rating) -> delivered[topic] != rating }
+        if (unsent.isEmpty()) {
+            finish(result)
+            return
         }
-        val sent = HashSet<LiveData<*>>()
-        sending.forEach { source ->
+        var pending = unsent.size
+        val failed = ArrayList<UserFeedbackTopic>()
+        unsent.forEach { (topic, rating) ->
+            val source = repository.sendUserFeedback(FacilitySession.SELECTED_FACILITY_ID, "", topic, rating, null,
+                null, null, FeedbackTypes._Undefined)
             survey.addSource(source) { resource ->
                 if (resource.status == Status.LOADING) return@addSource
                 survey.removeSource(source)
+                pending--
                 // a rating that failed to go leaves the survey open
-                if (resource.status == Status.SUCCESS && resource.data == true) sent.add(source)
-                if (sent.size == sending.size) survey.value = result
+                if (resource.status == Status.SUCCESS && resource.data == true) {
+                    delivered[topic] = rating
+                } else {
+                    failed.add(topic)
+                }
+                if (pending > 0) return@addSource
+                if (failed.isEmpty()) {
+                    finish(result)
+                } else {
+                    unsentTopicsData.value = failed
+                }
             }
         }
     }
@@ -61,6 +86,12 @@
     fun getFeedbackId(): String =
         submitted?.let { result -> ratings(result).minByOrNull { it.second }?.first?.key } ?: UserFeedbackTopic.Other.key
 
+    /** Gives the survey's result; a survey submitted after this one sends all its ratings. */
+    private fun finish(result: SurveyResult) {
+        delivered.clear()
+        survey.value = result
+    }
+
     private fun ratings(result: SurveyResult) = listOf(
         UserFeedbackTopic.Workout to result.workout,
         UserFeedbackTopic.Results to result.results,
